Rows for a missing track show someone else's song. If an entry in the music list is null, or the row position is past the end of the list, the recycled row keeps the previous track's title, artist, play or pause icon and click handler. Tapping it starts that other track. Such rows should appear blank and do nothing when tapped.

In onBindViewHolder, all the row setup sits inside two guards: `i < this.musicList.size()` and `musicInfo != null`. If either guard fails, the method returns without touching the holder. RecyclerView reuses holders, so that holder still carries whatever the last bind gave it. That includes the text in nameText and authorText, the background of playButton, and a PlayButtonClickListener that holds the earlier position and MusicInfo. The existing comment even describes this. It is still a bug, because the click listener is live. The listener probably forwards the stale position and track to playListener.onPlayClicked and then calls resetPlayState, so tapping an empty row plays a track that belongs to a different row.

Here is an example. Take a list of three entries where index 1 is null. A holder that last showed index 0 as "Song A" by "Artist A", playing, gets reused for position 1. Today, row 1 shows "Song A", "Artist A" and the pause icon, and a tap reports position 0 with Song A. After the fix, row 1 has empty text, the play icon and a disabled button, and a tap does nothing. The same applies when the musicList field has been swapped for a shorter list without a notify, so positions run past its size.

I could keep the nested ifs and add else branches to each one. That would repeat the clearing code twice. Instead I resolve the entry first: it stays null when the position is out of range. Then one null check handles both cases. The clearing goes into a small private helper placed after resetPlayState. It blanks both text views with a null CharSequence, which TextView treats as empty. It sets the play icon, detaches the click listener and disables the button. Detaching alone is not enough, because the ImageButton would still be clickable and give press feedback. Disabling it makes the empty row clearly inert.

Since the empty path now disables the button, the normal path has to call setEnabled(true) before attaching its listener. Otherwise a holder that was once used for a null entry would stay dead after it is reused for a real track. The normal path otherwise works as before. It uses the same title and artist, picks the same icon from isPlay, and builds a PlayButtonClickListener from this adapter, the position and the entry, so callers see no difference for valid rows. resetPlayState already skips null entries and needs no change. The old comment about a null row keeping its recycled state becomes false, so I replace it with one that states the new behaviour.

A test should bind one holder to a valid track and then to a null entry, and check three things: the text is empty, the button is disabled, and a click reaches no listener. Binding the same holder back to a valid track must restore the text and the enabled button. A bind with a position at or past the list size should give the same blank row as a null entry.

@@ -63,26 +63,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) viewHolder;
-        // The bounds and null checks mean a null entry's row keeps whatever text, icon and
-        // listener its recycled holder already had.
+        // A position past the end or a null entry clears the row, so a recycled holder never
+        // shows or plays the track it was last bound to.
+        MusicInfo musicInfo = null;
         if (i < this.musicList.size()) {
-            final MusicInfo musicInfo = this.musicList.get(i);
-            if (musicInfo != null) {
-                musicViewHolder.nameText.setText(musicInfo.getTitle());
-                musicViewHolder.authorText.setText(musicInfo.getArtist());
-                // The icon is read from isPlay only at bind time, so a change to the flag shows
-                // only after the row is rebound.
-                if (musicInfo.isPlay()) {
-                    Drawable pauseIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_media_pause);
-                    musicViewHolder.playButton.setBackground(pauseIcon);
-                } else {
-                    Drawable playIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_media_play);
-                    musicViewHolder.playButton.setBackground(playIcon);
-                }
-                final int position = i;
-                musicViewHolder.playButton.setOnClickListener(new PlayButtonClickListener(this, position, musicInfo));
-            }
+            musicInfo = this.musicList.get(i);
         }
+        if (musicInfo == null) {
+            clearRow(musicViewHolder);
+            return;
+        }
+        musicViewHolder.nameText.setText(musicInfo.getTitle());
+        musicViewHolder.authorText.setText(musicInfo.getArtist());
+        // The icon is read from isPlay only at bind time, so a change to the flag shows
+        // only after the row is rebound.
+        if (musicInfo.isPlay()) {
+            Drawable pauseIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_media_pause);
+            musicViewHolder.playButton.setBackground(pauseIcon);
+        } else {
+            Drawable playIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_media_play);
+            musicViewHolder.playButton.setBackground(playIcon);
+        }
+        // A holder last used for an empty row had its button disabled.
+        musicViewHolder.playButton.setEnabled(true);
+        final int position = i;
+        musicViewHolder.playButton.setOnClickListener(new PlayButtonClickListener(this, position, musicInfo));
     }
 
     @Override
@@ -106,4 +111,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Blanks a row that has no track and detaches its click handling.
+     */
+    private void clearRow(MusicViewHolder musicViewHolder) {
+        musicViewHolder.nameText.setText(null);
+        musicViewHolder.authorText.setText(null);
+        Drawable playIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_media_play);
+        musicViewHolder.playButton.setBackground(playIcon);
+        musicViewHolder.playButton.setOnClickListener(null);
+        musicViewHolder.playButton.setEnabled(false);
+    }
 }
